The live view's menu opens the motion-detection and recording settings with the camera's current value. It offers them before the camera has reported those values, so an early tap opens the screen at 0 and can lead the user to save the wrong setting. Each of these two entries should stay unavailable until the camera has reported its value.

Every time the screen resumes with a camera, it sends GET_MOTION_DETECT_REQ and GET_RECORD_REQ. The replies come back through receiveIOCtrlData, which reads the int at offset 4 into mSensitivity or mRecordMode. onCreateOptionsMenu adds the event, record and mail entries without any condition. onOptionsItemSelected then passes "sens" or "mode" from those fields to the settings screen. The fields start as plain int defaults, and nothing records whether a reply has arrived. So between opening the screen and the first reply, the event screen gets sens 0 and the record screen gets mode 0. Those screens probably treat that as the camera's real setting and save it back.

One fix is to have onOptionsItemSelected ignore the tap or show a message while the value is missing. The menu already has a natural place for this, though: onPrepareOptionsMenu. A greyed-out item tells the user there is nothing to edit yet, and nothing fails quietly. Another option is to start the fields at a sentinel such as -1 and test for it. That would mix "unknown" into values that are passed on as extras, and a sentinel could slip through to a settings screen. Two booleans, mSensitivityKnown and mRecordModeKnown, keep the values unchanged and make the state explicit.

The booleans are set in the same branches that store the values. Each of those branches also calls invalidateOptionsMenu() so that an action-bar menu that is already built gets prepared again. These callbacks are probably already delivered on the UI thread, because the cruise branch right beside them updates views through mCruise.setFocus, so a direct call should be safe. That still has to be checked against InitCamActivity. onPrepareOptionsMenu looks each item up with findItem using the same ids that onCreateOptionsMenu assigns. It checks for null in case a subclass or a configuration builds the menu differently, and it then defers to super. The mail entry stays enabled, because it gets no value from the camera. The grid response writes to the DeviceInfo rather than to an extra, so it does not gate anything here. When there is no camera (mCamera is null), no requests are sent, so both entries stay disabled. That is right, because their values could never be known.

Take two examples. Today, opening the record entry before any reply starts SetRecModeActivity with mode 0. Now the entry is disabled until GET_RECORD_RESP arrives. If that reply carries 2 at offset 4, mRecordMode becomes 2, the entry becomes enabled, and the screen starts with mode 2. Likewise, a GET_MOTION_DETECT_RESP carrying 3 enables the event entry and passes sens 3, where a tap before the reply used to pass 0. Nothing changes for callers that start this activity or read its result.

A test should cover three cases. Before any IO response, both entries are disabled and the mail entry is enabled. After a GET_MOTION_DETECT_RESP, only the event entry becomes enabled. A response from a different camera, which the camera != mCamera check returns early on, enables nothing.

@@ -37,6 +37,8 @@
 	private Bitmap mLastFrame;
 	private int mSensitivity;
 	private int mRecordMode;
+	private boolean mSensitivityKnown;
+	private boolean mRecordModeKnown;
 	private Cruise mCruise;
 
 	@Override
@@ -89,8 +91,12 @@
 		if (camera != mCamera) return;
 		if (avIOCtrlMsgType == GET_MOTION_DETECT_RESP) {
 			mSensitivity = Packet.byteArrayToInt_Little(data, 4);
+			mSensitivityKnown = true;
+			invalidateOptionsMenu();
 		} else if (avIOCtrlMsgType == GET_RECORD_RESP) {
 			mRecordMode = Packet.byteArrayToInt_Little(data, 4);
+			mRecordModeKnown = true;
+			invalidateOptionsMenu();
 		} else if (avIOCtrlMsgType == CustomCommand.IOTYPE_USER_IPCAM_GET_GRID_DETECTION_RESP) {
 			// the motion screen edits the grid kept with the camera's DeviceInfo
 			for (DeviceInfo device : DeviceList)
@@ -107,6 +113,16 @@
 		menu.add(0, R.string.txtRecordSetting, 0, R.string.txtRecordSetting);
 		menu.add(0, R.string.txtMailSettings, 0, R.string.txtMailSettings);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// a settings screen opened before the camera answers would start from 0, not the camera's value
+		MenuItem event = menu.findItem(R.string.txtEventSetting);
+		if (event != null) event.setEnabled(mSensitivityKnown);
+		MenuItem record = menu.findItem(R.string.txtRecordSetting);
+		if (record != null) record.setEnabled(mRecordModeKnown);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
